The banner photo adapter treats the add cell and the picture cells as one kind of cell. Every bind looks its views up again and has to undo whatever the other kind may have left behind: the delete icon, the tap listener, the image. That is easy to break when either cell changes, and a slow picture load can still land on a cell since reused as the add cell. Make the two kinds independent, so neither has to clean up after the other. Pictures, the add icon, tap behaviour, listener calls and the public methods should stay as they are.

The adapter shows the chosen pictures followed by one add cell, and getItemCount returns the list size plus one for it. Both kinds of cell come from the same layout, and onCreateViewHolder wraps each inflated view in the same empty anonymous ViewHolder. As far as RecyclerView can tell there is only one kind of item, so it is free to hand a view that last showed a picture to the add position, and the reverse.

That freedom is what makes onBindViewHolder awkward. It looks up photo_iv and delete_iv on every call, compares the position with the list size, and then each branch sets its own state and also cancels the other's. The add branch hides the delete icon, and its comment explains that this keeps a leftover listener out of reach. The photo branch shows the icon again and passes null to setOnClickListener so that a former add cell does not open the picker. Two of the comments exist only to explain this cleaning up.

The cost is that each branch has to know everything the other one touches. If someone gives picture cells a long press or a tint, the add branch needs a matching reset, and nothing in the code demands it. The bug would only appear after a cell had been reused in the other role, which is easy to miss when trying the screen by hand.

One piece of state is already not reset. The photo branch starts a Glide load into photo_iv, and the add branch then only calls setImageResource on that same view. That call does not cancel a load that is still running, so a slow picture can arrive afterwards and cover the add icon. The window is narrow, but it follows directly from sharing the view between the two roles.

RecyclerView already has a mechanism for this: view types. If getItemViewType answers TYPE_ADD for the position equal to the list size and TYPE_PHOTO for the rest, views are pooled by type and a holder never changes role. Keeping TYPE_PHOTO at 0 leaves pictures on the type that the base class returns by default, so only the trailing cell gets a different value.

With the roles fixed, the add cell has nothing left that depends on a bind. Its icon, its hidden delete view and its onChoice listener are the same every time, so AddHolder can set them up once in its constructor. It is an inner class because it needs mListener, while PhotoHolder can be static, since it only keeps the two views and their fixed state. What remains in onBindViewHolder is the part that really varies: the path to load and the position to report.

I consider keeping one view type and moving the two branches into bind methods on a shared holder. That would save the repeated lookups, but the mutual resets would have to stay and only change address, and so would the late picture load. Cancelling the load in the add branch would cure that one symptom by adding yet another reset. A second layout for the add cell would also work, but it reaches into resources for no gain here, as the existing layout serves both cells well.

Take a list holding "a.jpg" and "b.jpg". Today positions 0 and 1 take the photo branch, and position 2 equals the size of 2 and takes the add branch. Once "c.jpg" is added and the list is redrawn, position 2 is a picture and position 3 is the add cell. The view that carried the onChoice listener may now be the one bound to "c.jpg", and only the null listener stops a tap on it from opening the picker. Under the new code position 2 goes from TYPE_ADD to TYPE_PHOTO, so RecyclerView has to supply a PhotoHolder there, and that holder has never had an onChoice listener. An empty list gives one item in both versions: position 0 equals size 0, which makes it the add cell.

There is one side effect in the present code that I want to keep. Calling setOnClickListener, even with null, marks a view as clickable, so a tap on a picture is currently absorbed by the image view and goes nowhere. If I merely dropped the call, such taps would pass to whatever lies behind it. PhotoHolder therefore sets the photo clickable explicitly, with a comment saying why, because on its own the line would look pointless.

I leave the delete listener as it is, created on each bind and capturing the bound position. Moving it into the holder and asking for the adapter position at click time is tempting, but between a full change notification and the next layout that query returns no position, so onRemove could receive a value it never gets today. The existing comment about the redraw keeping positions current remains true. In onBindViewHolder I test the holder with instanceof instead of comparing the position again, so the cast always agrees with the view that was really created.

The visible differences should be small. The late load can no longer cover the add icon. The pool may hold a few views of each type, so an occasional extra inflation is possible when the list grows or shrinks. And because setData does not redraw, a cell whose kind no longer matches the swapped list may be replaced at the next layout pass, where today it could linger in its old role. A redraw after setData gives the same cells as before.

The callers I know of construct the adapter with themselves as the listener and go through addData, remove, setData, getDataSize and setPositionNoNotice. None of that changes: the new holders and constants are private, and the adapter is still typed on RecyclerView.ViewHolder, so those activities compile as they do now.

A test should pin the type at the boundary: TYPE_ADD for position 0 of an empty list, and for two paths TYPE_PHOTO at 0 and 1 and TYPE_ADD at 2. It should also create one holder of each type and check that tapping the add image calls onChoice, that its delete view is gone, that tapping a picture calls nothing, and that tapping the delete icon on a holder bound at 1 passes 1 to onRemove. Adding a path and asking for the types again would cover the moment when a position changes role, which is the case the old resets were there for.

@@ -3,7 +3,8 @@
  * image with a delete icon that reports its position to onRemoveListener.onRemove, and the add
  * cell calls onChoice. The adapter leaves the actual change to the listener, which can call
  * addData or remove; both of these redraw. setData and setPositionNoNotice change the list without
- * redrawing.
+ * redrawing. Each kind of cell has its own view type and holder, so a cell of one kind is never
+ * reused as the other.
  */
 package com.app.zsha.shop.adapter;
 
@@ -23,6 +24,12 @@
  * Chosen pictures, each with a remove button, followed by an add cell.
  */
 public class MyShopBannerPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Photo cells keep the default type, the trailing add cell has its own.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private final Context mContext;
     /**
@@ -87,37 +94,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A position equal to the list size is the trailing add cell.
+        return position == mData.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.banner_photo_item, parent, false);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is needed; the views
-        // are then looked up on each bind.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return viewType == TYPE_ADD ? new AddHolder(view) : new PhotoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ImageView photo = (ImageView) holder.itemView.findViewById(R.id.photo_iv);
-        View delete = holder.itemView.findViewById(R.id.delete_iv);
-        // A position equal to the list size is the trailing add cell.
-        if (position == mData.size()) {
-            photo.setImageResource(R.drawable.com_add_ic);
-            // Hiding the delete icon keeps any listener left from an earlier photo binding out of
-            // reach.
-            delete.setVisibility(View.GONE);
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onChoice();
-                }
-            });
-        } else {
-            Glide.with(mContext).load(mData.get(position)).into(photo);
-            delete.setVisibility(View.VISIBLE);
-            // Clearing the photo's listener stops a cell that was once bound as the add cell from
-            // still opening the picker.
-            photo.setOnClickListener(null);
-            delete.setOnClickListener(new View.OnClickListener() {
+        // The add cell is complete once created, so only photo cells take anything from the list.
+        if (holder instanceof PhotoHolder) {
+            PhotoHolder cell = (PhotoHolder) holder;
+            Glide.with(mContext).load(mData.get(position)).into(cell.photo);
+            cell.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This is the position captured at bind time. The redraw after each add or
@@ -128,6 +122,43 @@
         }
     }
 
+    /**
+     * The trailing add cell. It shows nothing from the list, so it is set up once, here.
+     */
+    private class AddHolder extends RecyclerView.ViewHolder {
+
+        AddHolder(View view) {
+            super(view);
+            ImageView photo = (ImageView) view.findViewById(R.id.photo_iv);
+            photo.setImageResource(R.drawable.com_add_ic);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onChoice();
+                }
+            });
+            view.findViewById(R.id.delete_iv).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A picture cell. The picture and the delete listener are filled in on each bind.
+     */
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photo;
+        final View delete;
+
+        PhotoHolder(View view) {
+            super(view);
+            photo = (ImageView) view.findViewById(R.id.photo_iv);
+            delete = view.findViewById(R.id.delete_iv);
+            // A tap on a picture does nothing, and must not fall through to the views behind it.
+            photo.setClickable(true);
+            delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface onRemoveListener {
         void onRemove(int position);
 
